The dividers in the interest cards are inconsistent. In the yearly breakdown, only the accrued row is always separated from the rates above it. When that row is hidden, the capitalised or previous-year amount runs straight into the last rate. Conversely, a card without any rate rows still draws a divider above its accumulated or accrued amount, with no row over it.

Every amount row should have a divider above it exactly when another row precedes it in the card. `AccumulatedInterest` and `InterestBreakdown` must remain callable with only interest and currency, and then count as standing below rate rows. Amounts, labels, order and visibility rules stay unchanged.

The card body draws its dividers in three separate places, and each place follows its own rule. The rate loop draws a `Divider()` after each row except the last, because of the check `index != rates.size - 1`. `AccumulatedInterest` draws one unconditionally before its row. `InterestBreakdown` mixes the two approaches, with an unconditional divider for the accrued row and a flag called `isNeedDivider` for the two rows after it.

The rate loop is right on its own terms. It deliberately leaves nothing under its last row, so whatever section follows has to supply the separating line. `AccumulatedInterest` does so, and so does the accrued row of the breakdown. The capitalised row and the previous-year row do not, because they only look at `isNeedDivider`, which starts as `false` and becomes `true` only once an earlier breakdown row has been drawn.

That start value is the cause of the first fault. The flag answers the question of whether a breakdown row has been drawn, but the layout needs to know whether any row stands above this one. The two questions have the same answer when the accrued row is present. The accrued row is optional: the `takeUnless` condition drops it when the amount is zero or negative for a non-credit type, or negative for `CREDIT`, and a null `accruedInterest` drops it as well.

Take a `CREDIT` interest in kind 2 with one rate of 1.50, a null `accruedInterest` and a `capitalisedInterest` of 120.00. At present the rate loop draws its single row with no divider after it, the accrued row is skipped, and `isNeedDivider` is still `false` at the capitalised row. The label and 120.00 therefore follow the 1.50 row with no line between them. If the accrued amount is 3.00 instead, the same card gets a divider above both amounts.

The second fault is the opposite one. The value `rates` can be null or empty when the sections are reached, since the loop is entered through a safe call and simply draws nothing in that case. Suppose a kind 0 card has no rate rows and an accumulated interest of -35.20. `AccumulatedInterest` still draws its divider, although the comment beside it says that the line separates the row from the rate rows above. There are none, so the line separates nothing. A positive accrued amount in the breakdown behaves the same way.

Both faults come from the same missing fact: the sections do not know whether rate rows were drawn. The card body does know it, because it holds `rates` at the point where it calls them. I compute `hasRateRows` there as `!rates.isNullOrEmpty()` and pass it to both sections. This is the same list that the loop iterates over, so the value cannot disagree with what is on the screen.

One alternative is to let the rate loop draw a divider after its last row too, and to drop the leading dividers from the sections. That fails when nothing follows the rates, for instance when the accumulated amount is zero or when the kind is neither 0, 1 nor 2, because the card would then end with a stray line. Whether a section draws anything is decided inside the section, so the section is the right place for the divider that leads into it.

Another alternative is to start `isNeedDivider` at `true`. This repairs the capitalised row in the first example, but it spreads the second fault to all three breakdown rows when there are no rates. Deriving the fact inside the sections from `interest.rates` is possible as well, but it would repeat the filtering of the rate list and could drift away from what the loop really draws. Passing the value in is simpler and exact.

Inside `InterestBreakdown` the flag now starts from `hasRateRows` and is renamed to `hasRowAbove`, because the old name no longer describes what it records. Each of the first two rows sets it to `true` after being drawn. The previous-year row is the last one and only reads it, so the existing remark that the flag is not updated there remains correct.

The same three arguments to `addLabelRow`, each time next to some form of `Divider()`, occur four times, and that repetition is how the rules came to differ. I move the pair into one private composable, `InterestAmountRow`, which takes the label, the amount, the currency and `hasRowAbove`. The divider decision then exists once for all amount rows, and a new row cannot forget it. The formatting with two fractional digits and the `amountColor` call move over as they are.

`InterestAmountRow` emits up to two siblings, a divider and a row, and depends on its parent to stack them. I therefore make it an extension on `ColumnScope`, which states that requirement in the signature and keeps both calls in the scope they have today. Both callers already invoke these elements directly inside a `Column`, so only the import of `ColumnScope` is needed in addition. The flag is passed as a plain `Boolean`, so each row receives the value as it stands at its turn, before the caller sets it to `true`.

`AccumulatedInterest` and `InterestBreakdown` are public, so there may be other callers, which is worth checking. The new parameter comes last and defaults to `true`, so a call with only the interest and the currency still compiles. With that default, `AccumulatedInterest` keeps its divider and so does the accrued row. What such a caller notices is that a capitalised or previous-year row in first position now gets a divider too, which is the wanted behaviour below rate rows.

Returning to the examples, the 1.50 rate with 120.00 capitalised now gives `hasRateRows` as `true`, and the capitalised row draws its divider although the accrued row is absent. The kind 0 card with no rates and -35.20 gives `false`, and the amount appears without a line above it. When a breakdown has no rates but shows accrued 12.00 and capitalised 40.00, the first row has no divider and the second has one, because the flag turns `true` in between. A card with rates and all three amounts looks the same as before.

A test should pin down the combinations rather than single rows. With rates present, each of the three breakdown amounts should be tried as the first visible one, and exactly one divider is expected between it and the last rate. With `rates` null and with an empty list, no divider should stand above the first amount, in either section. A `CREDIT` card with a previous-year amount of zero belongs in the set, since that row is shown for any non-null value. The dividers probably carry no semantics, so a screenshot comparison is likely to be the most practical form.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -247,15 +248,23 @@
                 },
                 text3 = formatPercentOrDash(rate.rate)
             )
-            // A divider is drawn only between rows, never after the last one.
+            // A divider is drawn only between rate rows, never after the last one. A section that
+            // follows draws the divider that separates it from the last rate row.
             if (index != rates.size - 1) {
                 Divider()
             }
         }
+        // Without rate rows there is nothing to separate the following section from, so it has to
+        // know whether any were drawn.
+        val hasRateRows = !rates.isNullOrEmpty()
         // Kinds 0 and 1 show accumulated interest and kind 2 shows the yearly breakdown. Any other
         // kind shows neither.
-        if (variant.kind == 0 || variant.kind == 1) AccumulatedInterest(interest, account.currency)
-        if (variant.kind == 2) InterestBreakdown(interest, account.currency)
+        if (variant.kind == 0 || variant.kind == 1) {
+            AccumulatedInterest(interest, account.currency, hasRateRows)
+        }
+        if (variant.kind == 2) {
+            InterestBreakdown(interest, account.currency, hasRateRows)
+        }
     }
 }
 
@@ -309,10 +318,15 @@
     }
 }
 
+/**
+ * Shows the accumulated interest of a card. hasRateRows tells whether rate rows are drawn directly
+ * above; only then does the amount start with a divider.
+ */
 @Composable
 fun AccumulatedInterest(
     interest: InterestDetail,
     currency: String,
+    hasRateRows: Boolean = true,
 ) {
     // A null or zero amount, at any scale, draws nothing. A negative amount is still shown, in the
     // primary text color.
@@ -331,21 +345,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This divider separates the accumulated row from the rate rows above it.
-            Divider()
-            addLabelRow(
-                label = stringResource(id = stringId),
-                value = NumberFormats.formatWithUnit(fractionalDigits = 2, unit = currency, amount = amount),
-                valueColor = amountColor(amount)
-            )
-        }
-    }
-}
-
+            // This is the only amount row here, so just the rate rows can stand above it.
+            InterestAmountRow(
+                labelId = stringId,
+                amount = amount,
+                currency = currency,
+                hasRowAbove = hasRateRows
+            )
+        }
+    }
+}
+
+/**
+ * Shows the yearly breakdown of a card. hasRateRows tells whether rate rows are drawn directly
+ * above; only then does the first visible amount start with a divider.
+ */
 @Composable
 fun InterestBreakdown(
     interest: InterestDetail,
     currency: String,
+    hasRateRows: Boolean = true,
 ) {
     val rateType = interest.rateType
 
@@ -354,56 +373,69 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The flag records whether a breakdown row has been drawn, so later rows add a divider
-        // only after an earlier one. The first accrued row always draws its own divider to
-        // separate it from the rate list.
-        var isNeedDivider = false
+        // The flag records whether the card already has a row above the next one. It starts with
+        // the rate rows and is set by each breakdown row, so whichever breakdown row comes first
+        // is separated from the rate list.
+        var hasRowAbove = hasRateRows
         // Rendering of deposit interest
         interest.accruedInterest?.takeUnless {
             // The accrued row is shown when positive, or when zero for CREDIT. For example, CREDIT
             // 0 and DEBIT 12 are shown, while CREDIT -5 and DEBIT 0 are hidden.
             it <= BigDecimal.ZERO && (rateType != InterestDetail.RateType.CREDIT || it < BigDecimal.ZERO)
         }?.let { amount ->
-            Divider()
-            addLabelRow(
-                label = stringResource(
-                    id = if (rateType == InterestDetail.RateType.CREDIT) R.string.Accounts_InterestDetails_Accrued_interest_thisYear
-                    else R.string.Accounts_InterestDetails_Accrued_interest_thisYear_Overdrafts
-                ),
-                value = NumberFormats.formatWithUnit(fractionalDigits = 2, unit = currency, amount = amount),
-                valueColor = amountColor(amount)
-            )
-            isNeedDivider = true
+            InterestAmountRow(
+                labelId = if (rateType == InterestDetail.RateType.CREDIT) R.string.Accounts_InterestDetails_Accrued_interest_thisYear
+                else R.string.Accounts_InterestDetails_Accrued_interest_thisYear_Overdrafts,
+                amount = amount,
+                currency = currency,
+                hasRowAbove = hasRowAbove
+            )
+            hasRowAbove = true
         }
         // Capitalised interest is shown only when positive. If no accrued row was drawn, this row
-        // gets no divider above it.
+        // is separated from the rate rows instead.
         interest.capitalisedInterest?.takeIf { it > BigDecimal.ZERO }?.let { amount ->
-            if(isNeedDivider) Divider()
-            addLabelRow(
-                label = stringResource(
-                    id = if (rateType == InterestDetail.RateType.CREDIT) R.string.Accounts_InterestDetails_Capitalised_interest_thisYear
-                    else R.string.Accounts_InterestDetails_Capitalised_interest_thisYear_Overdrafts
-                ),
-                value = NumberFormats.formatWithUnit(fractionalDigits = 2, unit = currency, amount = amount),
-                valueColor = amountColor(amount)
-            )
-            isNeedDivider = true
+            InterestAmountRow(
+                labelId = if (rateType == InterestDetail.RateType.CREDIT) R.string.Accounts_InterestDetails_Capitalised_interest_thisYear
+                else R.string.Accounts_InterestDetails_Capitalised_interest_thisYear_Overdrafts,
+                amount = amount,
+                currency = currency,
+                hasRowAbove = hasRowAbove
+            )
+            hasRowAbove = true
         }
         // For CREDIT, the previous-year row is shown for any non-null value, including zero or
         // negative amounts; for other types, it is shown only when positive. Since it is the last
         // row, the flag is not updated.
         interest.previousYearInterest?.takeIf { rateType == InterestDetail.RateType.CREDIT || it > BigDecimal.ZERO }?.let { amount ->
-            if(isNeedDivider) Divider()
-            addLabelRow(
-                label = stringResource(
-                    id = if (rateType == InterestDetail.RateType.CREDIT) R.string.Accounts_InterestDetails_Capitalised_interest_previousYear
-                    else R.string.Accounts_InterestDetails_Capitalised_interest_previousYear_Overdrafts
-                ),
-                value = NumberFormats.formatWithUnit(fractionalDigits = 2, unit = currency, amount = amount),
-                valueColor = amountColor(amount)
-            )
-        }
-    }
+            InterestAmountRow(
+                labelId = if (rateType == InterestDetail.RateType.CREDIT) R.string.Accounts_InterestDetails_Capitalised_interest_previousYear
+                else R.string.Accounts_InterestDetails_Capitalised_interest_previousYear_Overdrafts,
+                amount = amount,
+                currency = currency,
+                hasRowAbove = hasRowAbove
+            )
+        }
+    }
+}
+
+/**
+ * One labelled amount below the rate rows. The divider belongs to the row that follows it, so it
+ * is drawn only when hasRowAbove says that the card already contains a row.
+ */
+@Composable
+private fun ColumnScope.InterestAmountRow(
+    labelId: Int,
+    amount: BigDecimal,
+    currency: String,
+    hasRowAbove: Boolean,
+) {
+    if (hasRowAbove) Divider()
+    addLabelRow(
+        label = stringResource(id = labelId),
+        value = NumberFormats.formatWithUnit(fractionalDigits = 2, unit = currency, amount = amount),
+        valueColor = amountColor(amount)
+    )
 }
 
 @Composable
